A BTU setting whose in-use flag or alarm detection was never supplied looks exactly like one where the value was supplied as false. Code that reads the settings therefore cannot tell "not in use" from "no information". Make it possible to ask, separately for each of the two flags, whether a value has been given at all. The flag values that existing callers read must stay the same.

The in-use flag and the alarm detection flag are both primitive booleans, so each starts as false as soon as the object is created. The setters only copy their argument into the field. Calling setInUse(false) on a fresh object therefore leaves it in the state it already had, and nothing records that the call took place. The String fields beside them do not have this problem to the same degree, because an unset one is null and a supplied one normally is not. The gap belongs to the two flags.

It matters because of how the values are used. The antenna usage class creates empty settings up front, and the parser fills in both flags later. The antenna line model then turns alarm detection into the text "In Use" or "Not In Use". A setting the parser never reached would probably be presented as a definite "Not In Use", although nobody ever said so. The holder is the one place that sees every assignment, so it is the natural place to remember whether one happened.

I considered turning the two fields into Boolean, with null meaning unset. The methods that hand the values out deal in plain boolean, and the model uses the alarm detection result directly in a condition, so a null would have to be mapped back to false on the way out or it would fail on unboxing. A companion boolean per flag is simpler: the stored value keeps its type and its meaning, and the extra knowledge sits next to it. One shared marker for both flags would be too coarse, since a caller can set one and leave the other alone.

Take a new object on which only setAlarmDetection(false) is called. Today alarmDetection is false and myInUse is false, and the two look the same. With the change both values are still false, but isAlarmDetectionSet() returns true while isInUseSet() returns false. If setInUse(true) follows, myInUse becomes true just as it does now, and isInUseSet() returns true as well. The marker says only that the setter was called. It does not say where the value came from, so the parser's explicit setInUse(false) counts as given. I think that is right, because the parser is making a statement there, but the comments on the setters should spell it out. There is no way back to the unset state, and I see no need for one while a fresh object serves that purpose.

A test should pin down that both queries return false on a new object, that each setter affects only its own query, and that passing false marks the flag as given just as true does. It should also check that the flag values themselves come out as before. The model's display text stays as it is for now; whether it should show a third state is a separate decision for that class.

@@ -8,6 +8,9 @@
     private String WAFId;
     private boolean myInUse;
     private boolean alarmDetection;
+    // Tell a flag that was given as false from one that was never given.
+    private boolean inUseSet;
+    private boolean alarmDetectionSet;
     private String serialNumber;
     private String productCode;
     private String rxUsage;
@@ -35,18 +38,40 @@
 
     /**
      * Sets the BTU in use or not.
+     * The in use status counts as given after this call, also when it is false.
      * @param aFlag true if the BTU is in use, false if not.
      */
     public void setInUse(final boolean aFlag) {
         myInUse = aFlag;
+        inUseSet = true;
+    }
+
+    /**
+     * Tells whether the in use status has been given.
+     * @return true if setInUse has been called, false if the status is
+     * only the initial false.
+     */
+    public boolean isInUseSet() {
+        return inUseSet;
     }
 
     /**
      * Sets the alarm detection.
+     * The alarm detection counts as given after this call, also when it is false.
      * @param aFlag Alarm detection flag.
      */
     public void setAlarmDetection(final boolean aFlag) {
         alarmDetection = aFlag;
+        alarmDetectionSet = true;
+    }
+
+    /**
+     * Tells whether the alarm detection has been given.
+     * @return true if setAlarmDetection has been called, false if the
+     * alarm detection is only the initial false.
+     */
+    public boolean isAlarmDetectionSet() {
+        return alarmDetectionSet;
     }
 
     /**
